The energy-saving result shows screen brightness as a percentage, but it always assumes that the brightness setting tops out at 255. Some manufacturers store the setting on a wider range, such as 0 to 1023 or 0 to 4095. On those devices the row can claim several hundred percent, and even a half-dimmed screen reads far above 100.

The row should show brightness relative to the range the device really uses, and it must always stay between 0 and 100. Devices on the ordinary 0 to 255 range should keep the numbers they show today, including when the setting cannot be read.

The fault is in how the screen brightness row gets its number. The coroutine reads `Settings.System.SCREEN_BRIGHTNESS` with a default of 0 and hands `brightness * 100 / 255` to the `ResultControlItemWithText` for `label_screen_brightness`. The comment above the read states the assumption outright: brightness runs from 0 to 255. That is the documented range, but some vendors store the setting on a wider scale, and nothing here notices when the stored value is larger than 255.

Two inputs make this concrete. On a device whose setting runs to 4095, a screen at roughly half brightness may store 2048. The present expression gives 204800 / 255, which is 803 after integer division, so the row claims 803 percent. At a full 1023 on a device with that maximum, it gives 401. A value of 128 on an ordinary device gives 50, which is right, and this explains why the mistake is easy to miss on common hardware.

The simplest repair would be to limit the result to 100. That removes the absurd numbers but leaves a wrong one: the half-bright device with 2048 out of 4095 would read 100 percent, and so would almost every other position of its slider. On a screen that is meant to tell the user what drains the battery, a row stuck at full is still misleading. The divisor itself has to be right, and the limit is only a safety net behind it.

The platform has no public call that returns the upper bound of this setting. It does keep the bound in its own resources, as the integer `config_screenBrightnessSettingMaximum`, which can be looked up by name through `Resources.getSystem()`. This is not a guaranteed interface, so I treat it as a hint: if the name does not resolve, if reading it throws, or if the value is not positive, the divisor falls back to 255. In the worst case the scaling is what it is today, plus the limit.

I considered guessing the range from the stored value instead, for example by assuming 1023 as soon as the value exceeds 255. That would make the percentage jump backwards while the user raises the brightness, because 255 would read as 100 percent and 256 as 25. The divisor must depend on the device and not on the current reading, so I reject that approach.

A device may also report a maximum of 255 and still store something larger. The stored value is therefore coerced into the range from 0 to the maximum before it is scaled. With 1023 stored and a reported maximum of 255, the row shows 100 instead of 401. The exact position is lost in that case, but no better information is available, and the row at least stays a percentage. The same coercion turns a negative stored value into 0.

With the new scaling, 2048 against 4095 gives 204800 / 4095, which is 50 after integer division, and 1023 against 1023 gives 100. For 128 against 255 the result is still 50. I keep the integer division on purpose: rounding to the nearest percent would change numbers on ordinary devices, for example 254 from 99 to 100, and that is a separate question. The default of 0 for a missing setting also stays, so that case still reads 0 percent.

Android also has a minimum for this setting, and a slider at its lowest position may store something above zero. Subtracting that minimum would bring the row closer to the slider, but it would shift the figures on ordinary devices too. The wrong upper bound is the actual defect, so the lower end stays at zero.

The arithmetic needs neither a context nor a device, so I separate it from the lookup. `toBrightnessPercent` takes the raw value and the maximum and returns the percentage, while `findMaxBrightness` handles the platform resource. Placing the pure function in the companion object with `internal` visibility lets a plain unit test in the same module call it without building the process. The row still receives an `Int`, so `ResultControlItemWithText` gets the same type of argument as before. The ultra energy-saving stage builds this process from a context, the values map and a launcher, and none of that has to change.

The lookup runs inside the coroutine on the given dispatcher, at the point where the setting is already read, and it happens once per launch. The order of the stage is unaffected: `batteryContent` is still filled with the battery row first and the brightness row second, and `callback.step()` still comes at the end. The comment that states the fixed range of 0 to 255 becomes false, so it has to give way to one that explains the scaling.

A test should pin down `toBrightnessPercent` with pairs whose results are easy to check: 0 and 255 against 255 give 0 and 100, 128 against 255 gives 50, 2048 against 4095 gives 50, and 1023 against 255 gives 100. A negative value against 255 should give 0. The resource lookup depends on the firmware, so it is better checked by hand on a device with a wide range, by moving the brightness slider and comparing the row after each launch of the stage.

@@ -3,13 +3,16 @@
  * map. batteryContent gets two read-only percentage rows, and content gets five switch rows. Each
  * switch row pairs a check with a control that receives the launcher. The check is an object
  * queried later rather than a value read now, so a redraw can show a setting that changed. The
- * time is stored and step is called only after both lists are in place.
+ * time is stored and step is called only after both lists are in place. The brightness percentage
+ * is scaled by the maximum that the device reports for the setting, because some vendors store
+ * values far above the usual 255.
  */
 package com.zenrivan.combination.boost.chain.result.process
 
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.location.LocationManager
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -36,6 +39,8 @@
  * Fills the values map for an energy-saving stage: battery level and screen brightness, and the
  * switches for the settings that drain the battery; the switches start settings screens through
  * the launcher. Records the energy-saving time.
+ *
+ * Screen brightness is given as a percentage of the device's own range, always from 0 to 100.
  */
 class EnergySavingResultProcess(
     private val context: Context,
@@ -59,14 +64,15 @@
         scope.launch(dispatcher) {
             values["title"] = R.string.label_boost_stage_step_three
             values["description"] = R.string.label_boost_stage_energy_saving_description
-            // Brightness runs from 0 to 255.
-            val brightness = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
+            // The raw setting means nothing without the range of this device, so it is scaled
+            // before it reaches the row.
+            val brightnessPercent = readBrightnessPercent()
             values["batteryContent"] = mutableListOf<Any>(
                 ResultControlItemWithText(
                     R.drawable.sysinfo_icon_battery_medium, R.string.label_battery_level, BatteryInfo(context).level()
                 ),
                 ResultControlItemWithText(
-                    R.drawable.result_control_icon_brightness, R.string.label_screen_brightness, brightness * 100 / 255
+                    R.drawable.result_control_icon_brightness, R.string.label_screen_brightness, brightnessPercent
                 )
             )
             // Both managers are fetched once here and captured by the check lambdas below, so
@@ -106,4 +112,46 @@
             callback.step()
         }
     }
+
+    /**
+     * Reads the brightness setting and scales it to the range of this device. A setting that
+     * cannot be read counts as 0.
+     */
+    private fun readBrightnessPercent(): Int {
+        val brightness = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
+        return toBrightnessPercent(brightness, findMaxBrightness())
+    }
+
+    /**
+     * Returns the highest value the brightness setting can take on this device. The platform has
+     * no public call for it, so the value comes from the system's own resources. Firmware without
+     * a usable entry is taken to have the documented range.
+     */
+    private fun findMaxBrightness(): Int {
+        val resources = Resources.getSystem()
+        val id = resources.getIdentifier(MAX_BRIGHTNESS_RESOURCE, "integer", "android")
+        if (id == 0) {
+            return DEFAULT_MAX_BRIGHTNESS
+        }
+        val max = runCatching { resources.getInteger(id) }.getOrDefault(DEFAULT_MAX_BRIGHTNESS)
+        return if (max > 0) max else DEFAULT_MAX_BRIGHTNESS
+    }
+
+    companion object {
+
+        // Name of the system integer that holds the upper bound of the brightness setting.
+        private const val MAX_BRIGHTNESS_RESOURCE = "config_screenBrightnessSettingMaximum"
+
+        // Upper bound documented for Settings.System.SCREEN_BRIGHTNESS.
+        private const val DEFAULT_MAX_BRIGHTNESS = 255
+
+        /**
+         * Converts a raw brightness to a whole percentage of max, rounded down. max must be
+         * positive. A device can store more than the maximum it reports, so the raw value is
+         * limited to the range first and the result never leaves 0 to 100.
+         */
+        internal fun toBrightnessPercent(brightness: Int, max: Int): Int {
+            return brightness.coerceIn(0, max) * 100 / max
+        }
+    }
 }
